Position can hand the level screen scale values that wreck the planet animation. A new instance starts with both scales at 0, which shrinks the planet to nothing. A ratio computed against a view that has not been measured yet comes out as Infinity or NaN, and that is stored as is. Any unusable scale should behave as no scaling at all, so the planet always stays drawable.

Position holds the planet's screen rectangle plus the deltas and scales that map the level screen's planet back onto its spot in the list. The scales are plain float fields with no initialiser, so they start at 0. setScaleX and setScaleY store whatever they receive. The level screen computes each scale as the Position's width divided by planetImageView's width, and the height the same way. It then feeds the results straight into the view's setScaleX/setScaleY and into the scale animation.

That leaves two ways to get a broken scale. The first is a Position whose scales were never set, which keeps 0. The second is a division against an image view whose getWidth() or getHeight() is still 0 because layout has not run. With a stored width of 300 and a view width of 0, the cast division gives Infinity. With both at 0 it gives NaN. Applying 0, Infinity or NaN to a View either hides the planet or leaves it in an undefined state. After a parcel round trip the bad value survives unchanged, because writeFloat and readFloat copy it exactly.

The field that owns these values is the natural place to guard them. I could add checks at the division site in the activity, but then every future producer of a Position would have to repeat them. Instead, the scale fields start at an identity scale of 1f, held in a private constant. Both setters route through one private static helper. It returns the value if it is a finite positive number and returns the identity scale otherwise. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer API level. The Parcel constructor can keep reading raw floats. Every value it reads was written from fields that only ever hold the default or a sanitized setter result, so the stored parcel layout and order stay the same.

With the new lines, a measured view still behaves as before. A width of 300 over a view width of 600 is stored as 0.5 and read back as 0.5. The unmeasured case with 300 over 0 is now stored as 1 instead of Infinity, and 0 over 0 is stored as 1 instead of NaN. An explicit 0, or a negative value, also falls back to 1. Current callers cannot produce a negative value, since widths and heights are never negative. The getters are untouched. The header comment says a fresh instance has both scales at 0, which is no longer true, so it has to describe the new default and the setter rule.

A test should check that a new Position reports 1 for both scales. It should check that setScaleX with Float.POSITIVE_INFINITY, Float.NaN, 0f and -2f all read back as 1. A valid value such as 0.5f must be kept exactly. A Position with scales 0.5 and 2 must survive writeToParcel followed by CREATOR.createFromParcel with those values intact.

@@ -2,7 +2,8 @@
  * Carries a screen rectangle plus offset and scale values between components as a Parcelable. All
  * fields are mutable primitives with plain getters and setters. writeToParcel and the Parcel
  * constructor handle six ints and then two floats in one shared order. A freshly built instance
- * has every field at 0, including both scales, until the setters fill it.
+ * has the rectangle and deltas at 0 and both scales at 1, and the scale setters never store a
+ * value that is not a finite positive number.
  */
 package com.ixlevia.design.codingplanet.model;
 
@@ -25,8 +26,14 @@
      */
     private int leftDelta;
     private int topDelta;
-    private float scaleX;
-    private float scaleY;
+    /**
+     * Scale that leaves the planet unchanged; used both as the default and as the fallback for
+     * unusable scale values.
+     */
+    private static final float IDENTITY_SCALE = 1f;
+
+    private float scaleX = IDENTITY_SCALE;
+    private float scaleY = IDENTITY_SCALE;
 
     public Position() {
     }
@@ -130,7 +137,7 @@
     }
 
     public void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        this.scaleX = sanitizeScale(scaleX);
     }
 
     public float getScaleY() {
@@ -138,6 +145,18 @@
     }
 
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = sanitizeScale(scaleY);
+    }
+
+    /**
+     * A scale that is not a finite positive number, such as the Infinity or NaN produced by
+     * dividing by a view that has not been measured yet, would hide or break the planet, so it
+     * falls back to the identity scale.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return IDENTITY_SCALE;
+        }
+        return scale;
     }
 }
